When a table shrinks between calls to filterRows, the incoming list covers fewer rows than columnA holds. Only the covered rows get their selected flag rewritten. The rows past the end keep whatever selection an earlier call left there, and that stale state then feeds the count that decides which columnC rows keep their settings and which are cleared.

Callers that pass the full current set of rows should be able to ask for the uncovered rows to be treated as unselected. Callers that rely on today's behaviour must see no difference.

Today filterRows loops from 0 to rowList.size() and writes each incoming row's Model.selected Boolean into columnA at the same index. It does not touch any columnA row at an index equal to or greater than rowList.size(). Right after the loop it calls TableContext.countMatching(columnA, valueB's set) and uses the result both to pick the row whose rowSetting may be filled from valueD and as the starting index for zeroing columnC.

The gap shows when columnA has more rows than the list being passed in. Say columnA has 5 rows and an earlier call marked all of them selected. The next call passes a list of 3 rows. Rows 0 to 2 are rewritten from the list, but rows 3 and 4 still say true. countMatching scans columnA, so it probably still sees those two stale flags. If they take part in the match, lastSelected comes out higher than the incoming list supports. The wrong columnC row may then get valueD's flag and rowFlag 1, and fewer trailing columnC rows are zeroed than the caller expects.

I do not want to change this unconditionally. Some callers may well pass only a prefix of the rows on purpose and rely on the tail of columnA keeping its state. Flipping that silently would change which columnC rows get cleared for them. So this becomes an option fixed at construction. It sits next to the four sources the class already takes and defaults to the current behaviour.

The existing four-argument constructor stays with the same signature and visibility. It delegates to a new five-argument constructor and passes false, so every current call site compiles and behaves exactly as before. The new constructor assigns the four sources as the old one did and also stores the new boolean in a field declared alongside the others. I keep the field non-final, like its neighbours, so the class stays in one style.

An alternative the code itself suggests is to make the reset a separate public step that callers invoke before filterRows. That splits one logical update into two calls, and the order matters: the reset must land before countMatching reads columnA. Putting it inside filterRows, between the copy loop and the count, guarantees that order. A second alternative is to reset every columnA row before copying. That would write each covered row twice for no gain, so the reset starts exactly at rowList.size().

The reset itself is a small private helper. It walks from the given first row up to columnA.getRowCount() and writes Model.selected through CalendarFormatter.toBoolean(false). That is the same conversion the copy loop already uses for the incoming flags, so the stored value has the same form as any other unselected row. filterRows calls the helper only when the option is on, and passes rowList.size() as the first row.

Take the example again with the option on. Rows 0 to 2 are copied from the list, and rows 3 and 4 are set to unselected before countMatching runs. The count then depends only on what the caller actually sent. With the option off, rows 3 and 4 keep true exactly as they do now, and nothing downstream changes. If the list is as long as columnA or longer, the helper's loop starts at or beyond getRowCount() and does nothing, so the option has no effect in that case. An empty list with the option on marks every columnA row unselected, which fits "the caller sent nothing selected".

The columnC handling below the count stays as it is. The lastSelected > 0 check still keeps index -1 from being read. The clearing loop still runs from lastSelected up to columnC.getRowCount(), including rows beyond those in columnA, so its comment remains accurate. filterRows still returns null.

Comments need to match. The class header gains a sentence saying that columnA rows past the end of the incoming list can optionally be reset before counting. The filterRows Javadoc gains a sentence on what happens to those rows with and without the option. The new constructor and the helper each get a short Javadoc in the style of the existing ones.

A test should build columnA with 5 rows all selected and columnC with 5 rows, then call filterRows with a 3-row list through both constructors. With the four-argument constructor, rows 3 and 4 of columnA must still hold true afterwards. With the option on, they must hold the false value, and rows 0 to 2 must match the list in both cases. A second case passes a list as long as columnA and checks that both constructors leave columnA and columnC in identical states.

@@ -3,6 +3,8 @@
  * updates rowSetting and rowFlag in columnC. The number of rows TableContext.countMatching finds
  * in columnA for valueB's set decides which columnC rows keep values and which are cleared.
  * getRows2 reads columnA row by row, and getChildSources exposes all four inputs.
+ * Optionally, columnA rows past the end of the incoming list are reset to unselected before
+ * counting, so a shorter list cannot leave stale selections behind.
  */
 package unnamed;
 
@@ -20,13 +22,24 @@
   private portal.publishers.ValueSource2 valueB;
   private portal.publishers.Table columnC;
   private portal.publishers.ValueSource2 valueD;
+  private boolean resetUnlisted;
 
   RowTable(portal.publishers.Table columnA, portal.publishers.ValueSource2 valueB, portal.publishers.Table columnC, portal.publishers.ValueSource2 valueD) 
+  {
+    this(columnA, valueB, columnC, valueD, false);
+  }
+
+  /**
+   * Same as the four-argument form; when resetUnlisted is true, filterRows marks every columnA
+   * row not covered by the incoming list as unselected before counting.
+   */
+  RowTable(portal.publishers.Table columnA, portal.publishers.ValueSource2 valueB, portal.publishers.Table columnC, portal.publishers.ValueSource2 valueD, boolean resetUnlisted) 
   {
     this.columnA = columnA;
     this.valueB = valueB;
     this.columnC = columnC;
     this.valueD = valueD;
+    this.resetUnlisted = resetUnlisted;
   }
 
   public final Integer getCount() 
@@ -38,6 +51,8 @@
    * Rows must hold a non-null Boolean under Model.selected, written to columnA at the same index.
    * With a count of 3 and 5 rows in columnC, row 2 gets valueD's flag and rowFlag 1 only if its
    * setting is 0, and rows 3 and 4 are zeroed. Always returns null.
+   * columnA rows at or after the list size keep their selection unless resetUnlisted was given,
+   * in which case they are marked unselected before the count is taken.
    */
   public final List filterRows(List rowList) 
   {
@@ -45,6 +60,11 @@
     {
       boolean isSelected = ((Boolean) ((RowMap) rowList.get(i)).get(Model.selected)).booleanValue();
       columnA.setValue(i, Model.selected, CalendarFormatter.toBoolean(isSelected));
+    }
+
+    if (resetUnlisted) 
+    {
+      resetRowsFrom(rowList.size());
     }
 
     int lastSelected = TableContext.countMatching(columnA, (Set) valueB.getValue());
@@ -63,6 +83,18 @@
     }
     
     return null;
+  }
+
+  /**
+   * Marks every columnA row from firstRow onward as not selected, so rows the incoming list no
+   * longer covers do not keep a selection from an earlier call.
+   */
+  private void resetRowsFrom(int firstRow) 
+  {
+    for (int i = firstRow; i < columnA.getRowCount(); i++) 
+    {
+      columnA.setValue(i, Model.selected, CalendarFormatter.toBoolean(false));
+    }
   }
 
   /**
